LayoutData carries the settings for collapsing a snippet, capping its items, auto-scrolling it and scrolling to a position, but it only stores them. A key missing from the JSON leaves its property null, so every screen has to decide for itself what null means and how the settings combine. Given the number of items, a layout should be able to tell how many are shown and hidden, which ones they are, whether it can collapse or is collapsed, whether auto-scroll applies and where scrolling starts. It should also switch between expanded and collapsed. Existing properties, JSON keys and parsing must stay unchanged.

LayoutData is the parsed form of a snippet's layout settings. Properties such as maxItems, shouldAutoScroll, collapsedCount, isExpanded, isCollapsible and scrollToPosition are all nullable and simply hold whatever the JSON supplies. Nothing in the type says how they work together, although several of them make sense only in combination. A collapsed count means little without knowing whether the layout is collapsible, whether it is already expanded and how many items there are.

The nulls are common in practice because of how Gson builds the object. The class comment explains that Gson creates instances without running the constructor, so a default such as isCollapsible = false reaches only direct Kotlin calls. A parsed layout without "is_collapsible" therefore has null there, not false. Any code that reads the property has to treat null and false alike, and nothing makes two screens do it the same way.

One way out is to give every constructor parameter a default, so that Gson finds a no-argument constructor and the declared defaults take effect. I decide against it. It would turn null into false or 0.0 for callers that may already supply their own fallback for null, and that changes what they get today. It also would not answer the real question, which is how the settings combine for a particular number of items. I leave the stored values exactly as parsed and put the interpretation beside them.

That interpretation needs one input that the layout lacks, the number of items the snippet has. Each new function therefore takes itemCount, or the list of items itself, and derives its answer from the current property values. I do not want to store a computed result, because isExpanded and isCollapsible are var and a stored result would become wrong as soon as one of them changes.

I write these as extension functions next to the class, not as members. LayoutData is Serializable and, as far as I know, declares no serialVersionUID; in that case Java derives the identifier from the class's fields, constructors and non-private methods, among other things. New public members would alter that identifier, and an instance serialized by an earlier build would then be rejected. Extensions leave the class alone. The price is that Java code calls them as static methods with the layout as first argument, which is less elegant but workable.

The first rule is the cap. The available count is itemCount, raised to 0 if it is negative, and then limited by maxItems when maxItems is positive. I treat a zero or negative maxItems like a missing one, because a limit that hides the whole snippet is more likely an unset field than an intention. This helper stays private, since callers want the shown count and have no use for the intermediate number.

The second rule is whether collapsing means anything. canCollapse requires isCollapsible to be true, collapsedCount to be positive, and collapsedCount to be strictly smaller than the available count. The strict comparison matters: with three available items and a collapsed count of 3, both states look identical, so offering a control to switch between them would be misleading. Comparing with the available count and not with the raw itemCount also covers the case where maxItems already reduces the list to the collapsed size.

The third rule is what a missing isExpanded means. I read it as collapsed, so isCollapsed is true when canCollapse holds and isExpanded is anything other than true. A layout that declares itself collapsible and gives a collapsed count most probably expects to start in that form. A layout that must start open can send "is_expanded" as true.

From these rules the counts follow. getShownItemCount returns collapsedCount while the layout is collapsed and the available count otherwise. getHiddenItemCount is the available count minus the shown count, which suits a label offering more items. It leaves out items cut by maxItems, because expanding will never bring them back. getShownItems applies the shown count to a list with take, so an adapter can receive exactly the items that the counts describe.

Take a layout parsed from JSON with "is_collapsible" true, "collapsed_count" 3, "max_items" 10 and "scroll_to_position" 5, for a snippet with 14 items. Today the object offers only those four values plus a null isExpanded, and the caller has to work out the rest. With the new functions the available count is 10, the shown count is 3 and the hidden count is 7. getStartPosition returns null, because position 5 is not among the three shown items. After toggleExpanded(14) sets isExpanded to true, the shown count is 10, the hidden count is 0 and the start position is 5.

That example explains why the start position belongs to this group. scrollToPosition is just an Int? from the JSON, and nothing ensures that an item exists there. Passing a position past the shown items to a list widget would at best do nothing useful. I return null instead of clamping to the last item, because jumping to a different item than the one requested would be arbitrary. Negative positions also give null.

Auto-scroll depends on the shown count as well. With "should_auto_scroll" true and one item there is nothing to scroll to, so canAutoScroll returns false; with four items and no collapsing it returns true. A null shouldAutoScroll counts as off. I leave the delay and duration alone, since I would be guessing at their units, and the question here is only whether scrolling makes sense at all.

toggleExpanded is the only function that changes the layout. It writes to the existing isExpanded property, so code that reads that property directly sees the new state. It returns false and changes nothing when the layout cannot collapse, which lets a click handler skip a refresh. A missing isExpanded becomes true on the first toggle, in line with reading it as collapsed. isExpanded is part of the data class's equality, so toggling an instance used as a hash key would be a mistake, but that already holds for direct assignment. Code that holds a nullable LayoutData needs a safe call before any of these functions, as it does for the properties now.

The comments near the affected properties should state the rules, because someone who reads only the property declarations would otherwise not learn that null means collapsed or that zero means no limit. Tests should parse JSON through Gson as well as use the constructor, since only parsed layouts show the missing-key case. They should pin down the boundary where the collapsed count equals the available count, a zero or negative maxItems, a negative itemCount, a start position just inside and just outside the shown range, and two toggles in a row returning to the collapsed count. Whether individual screens should move to these functions is a separate step, and their present handling of null still has to be checked first.

@@ -3,7 +3,9 @@
  * its JSON key by @SerializedName. The id is read from "identifier" or, failing that, "id", and it
  * serves as the Identifiable id. Only isExpanded, isCollapsible and visibleCards are var, so they
  * can change after parsing while every other setting stays fixed. Serializable lets an instance be
- * sent through Java serialization.
+ * sent through Java serialization. The extension functions after the class work out what the
+ * settings mean together for a given number of items: how many are shown, whether the layout can
+ * collapse, whether it auto-scrolls and where it starts.
  */
 package com.zomato.ui.lib.organisms.snippets.models
 
@@ -20,6 +22,10 @@
  * instances without running this constructor, and defaults such as isCollapsible = false or the
  * 0.0 delays apply only to direct Kotlin calls. The property maxScrollOffset is filled from the
  * key "max_horizontal_scroll_speed".
+ *
+ * A key that is missing from the JSON therefore leaves its property null. For the settings that
+ * depend on the number of items, use functions such as getShownItemCount and canAutoScroll, which
+ * give null a fixed meaning, rather than combining the raw values again.
  */
 data class LayoutData(
     @Expose
@@ -30,6 +36,7 @@
     @SerializedName("layout_type")
     val layoutType: String?,
 
+    // Upper limit on the items shown, even when expanded. Null, zero or less means no limit.
     @Expose
     @SerializedName("max_items")
     val maxItems: Int?,
@@ -38,6 +45,7 @@
     @SerializedName("section_count")
     val sectionCount: Int?,
 
+    // Null means off. See canAutoScroll, which also needs more than one shown item.
     @Expose
     @SerializedName("should_auto_scroll")
     val shouldAutoScroll: Boolean?,
@@ -46,6 +54,9 @@
     @SerializedName("should_show_cross")
     val shouldShowCross: Boolean?,
 
+    // collapsedCount, isExpanded and isCollapsible work together: a collapsible layout shows only
+    // collapsedCount items until isExpanded is true. A null isExpanded counts as collapsed, and a
+    // null isCollapsible as not collapsible.
     @Expose
     @SerializedName("collapsed_count")
     val collapsedCount: Int?,
@@ -82,6 +93,7 @@
     @SerializedName("scroll_duration")
     val autoScrollDuration: Double? = 0.0,
 
+    // Taken as sent, so it may lie outside the shown items. See getStartPosition.
     @Expose
     @SerializedName("scroll_to_position")
     val scrollToPosition: Int? = null,
@@ -160,3 +172,77 @@
         null
     )
 }
+
+// These are extensions rather than members so that the shape of the Serializable class, and with
+// it the serialVersionUID that Java derives by default, stays the same.
+
+/**
+ * Number of items the layout can show when nothing is collapsed: [itemCount] limited by maxItems.
+ * A negative [itemCount] counts as zero.
+ */
+private fun LayoutData.getAvailableItemCount(itemCount: Int): Int {
+    val available = itemCount.coerceAtLeast(0)
+    val limit = maxItems ?: return available
+    return if (limit > 0) minOf(available, limit) else available
+}
+
+/**
+ * True if the layout is collapsible and collapsing it would hide at least one of [itemCount]
+ * items. A collapsedCount that is null, zero or negative never collapses anything.
+ */
+fun LayoutData.canCollapse(itemCount: Int): Boolean {
+    val count = collapsedCount ?: return false
+    return isCollapsible == true && count > 0 && count < getAvailableItemCount(itemCount)
+}
+
+/**
+ * True if some of [itemCount] items are hidden right now because the layout is collapsed.
+ */
+fun LayoutData.isCollapsed(itemCount: Int): Boolean =
+    canCollapse(itemCount) && isExpanded != true
+
+/**
+ * Number of items to show out of [itemCount] in the current state.
+ */
+fun LayoutData.getShownItemCount(itemCount: Int): Int {
+    val available = getAvailableItemCount(itemCount)
+    val count = collapsedCount ?: return available
+    return if (isCollapsed(itemCount)) count else available
+}
+
+/**
+ * Number of items that expanding the layout would reveal. Items cut off by maxItems are not
+ * counted, because expanding does not show them.
+ */
+fun LayoutData.getHiddenItemCount(itemCount: Int): Int =
+    getAvailableItemCount(itemCount) - getShownItemCount(itemCount)
+
+/**
+ * The leading part of [items] that is shown in the current state.
+ */
+fun <T> LayoutData.getShownItems(items: List<T>): List<T> =
+    items.take(getShownItemCount(items.size))
+
+/**
+ * Switches between expanded and collapsed by updating isExpanded. Returns false, and changes
+ * nothing, if the layout cannot collapse with [itemCount] items.
+ */
+fun LayoutData.toggleExpanded(itemCount: Int): Boolean {
+    if (!canCollapse(itemCount)) return false
+    isExpanded = isExpanded != true
+    return true
+}
+
+/**
+ * True if auto-scroll is requested and there is more than one shown item to scroll between.
+ */
+fun LayoutData.canAutoScroll(itemCount: Int): Boolean =
+    shouldAutoScroll == true && getShownItemCount(itemCount) > 1
+
+/**
+ * The position to scroll to at the start, or null if none is set or no shown item is there.
+ */
+fun LayoutData.getStartPosition(itemCount: Int): Int? {
+    val position = scrollToPosition ?: return null
+    return if (position in 0 until getShownItemCount(itemCount)) position else null
+}
